The home-page category bean makes every caller do the same navigation by hand. To read the goods of one category, a caller repeats a null check and a size check on niu_reponse and then indexes into it. The guard and the index can drift apart. To show a goods entry, a caller walks through picture_info or goods_info, which may be absent. The bean itself should answer "goods of category N" and "cover, name and prices of this entry". It should return null instead of throwing when something is missing, without changing the JSON shape or the existing getters.

Right now the bean is a plain mirror of the JSON. DataBean hands out niu_reponse as a raw list. Each GoodsListBean hands out two nested objects, picture_info for the cover and goods_info for the name, price and market price. Nothing is written inside these classes, so any level the response leaves out reads as null. Every question a screen asks has to be answered by walking the whole chain from outside.

In the program that shows up as duplication. The home fragment checks `getNiu_reponse() != null && getNiu_reponse().size() > N` again and again, then calls a helper that does `get(k).getGoods_list()`. The bound in the guard and the index in the helper are written in different places. In at least one case the guard probably tests a smaller size than the position later read: a `size() > 1` check sits in front of a call whose helper reads index 2. The cause is that the bean offers no positional lookup, so each caller does its own bounds arithmetic.

The fix is a positional lookup on DataBean. `getNiu_reponse(int index)` returns the category, or null when the list is null or the position is outside it. `getGoods_list(int index)` builds on it and returns that category's goods_list, or null. I overload the existing getter name instead of inventing a new naming scheme, because the file's style is underscored JSON-style getters. The no-argument `getNiu_reponse()` keeps returning the raw list, so every existing call still compiles and behaves exactly as before. Inside DataBean the type `NiuReponseBean.GoodsListBean` resolves to the nested class, as the existing comment warns, so the return type is unambiguous.

For goods entries I add delegating getters on GoodsListBean: `getPic_cover`, `getGoods_name`, `getPrice` and `getMarket_price`. Each reads through picture_info or goods_info and yields null when that object is null. I keep the same names the nested beans use, so a caller reads `item.getPrice()` where it used to read `item.getGoods_info().getPrice()`. Prices stay text, exactly as GoodsInfoBean holds them. Parsing them here would bring in the empty-string NumberFormatException case the existing comment describes, and that is a behaviour change, not a simplification.

I deliberately give no shortcut for goods_info's goods_id. The existing comment says the two goods_id fields are not tied and can differ. A delegating getter would either shadow `getGoods_id()` or force a choice between them. So `getGoods_id()` keeps reading the entry's own field, and I extend that comment to say the shortcuts leave goods_info's id out. I also extend the header comment so it no longer describes the bean as offering only raw access.

Edge cases follow from the guards. A negative index returns null instead of throwing. An index equal to size returns null. A category element that is itself null makes `getGoods_list(int)` return null rather than NPE. A GoodsListBean whose goods_info is null answers null for name, price and market price together, and still answers the cover if picture_info is present. None of this touches serialization. Gson reads fields, not methods, so the new getters add no keys and change nothing the server sends or anything stored.

Two examples. Take niu_reponse with two categories. Today `getNiu_reponse().get(3).getGoods_list()` throws IndexOutOfBoundsException. With the new lookup, `getGoods_list(3)` returns null and `getGoods_list(1)` returns the second category's goods_list. Now take a goods entry with picture_info null and goods_info holding price "19.90". Today `getPicture_info().getPic_cover()` throws NullPointerException. With the new getters, `getPic_cover()` returns null and `getPrice()` returns "19.90" unchanged.

Tests should cover several cases for positional lookup: null list, empty list, index -1, index equal to size, an in-range index, and a null element in the list. For the goods getters they should cover each nested object null on its own, and a fully filled entry whose values pass through untouched. They should also show that the entry's `getGoods_id()` still reports its own field when goods_info carries a different id. The callers can move to the new lookups afterwards. That switch is probably where the mismatched guard gets fixed, but it is outside this bean.

@@ -3,6 +3,8 @@
  * holds one NiuReponseBean per category, each with its own goods_list. Every goods entry splits
  * into picture_info for the cover image and goods_info for name and prices. No field is written
  * inside these classes, so unfilled levels read as null lists, null objects and zero ids.
+ * DataBean can look up a category by position, and each goods entry can hand out its cover,
+ * name and prices directly; both return null where a level along the way is missing.
  */
 package com.gallalia.wsp.shopsn.bean;
 
@@ -34,6 +36,26 @@
             return niu_reponse;
         }
 
+        /**
+         * Returns the category at the given position, or null when niu_reponse is null or the
+         * position lies outside it.
+         */
+        public NiuReponseBean getNiu_reponse(int index) {
+            if (niu_reponse == null || index < 0 || index >= niu_reponse.size()) {
+                return null;
+            }
+            return niu_reponse.get(index);
+        }
+
+        /**
+         * Returns the goods_list of the category at the given position, or null when there is no
+         * such category.
+         */
+        public List<NiuReponseBean.GoodsListBean> getGoods_list(int index) {
+            NiuReponseBean category = getNiu_reponse(index);
+            return category == null ? null : category.getGoods_list();
+        }
+
         public static class NiuReponseBean {
 
             private int class_id;
@@ -63,7 +85,8 @@
 
                 /**
                  * goods_id appears both here and in goods_info, and nothing ties the two, so they
-                 * can differ if filled differently.
+                 * can differ if filled differently. The shortcuts below therefore leave goods_info's
+                 * goods_id out; getGoods_id always reads this field.
                  */
                 private int goods_id;
 
@@ -81,6 +104,26 @@
 
                 public GoodsInfoBean getGoods_info() {
                     return goods_info;
+                }
+
+                /**
+                 * Shortcuts into picture_info and goods_info. Each returns null when the object it
+                 * reads is null; prices stay text exactly as GoodsInfoBean holds them.
+                 */
+                public String getPic_cover() {
+                    return picture_info == null ? null : picture_info.getPic_cover();
+                }
+
+                public String getGoods_name() {
+                    return goods_info == null ? null : goods_info.getGoods_name();
+                }
+
+                public String getPrice() {
+                    return goods_info == null ? null : goods_info.getPrice();
+                }
+
+                public String getMarket_price() {
+                    return goods_info == null ? null : goods_info.getMarket_price();
                 }
 
                 public static class PictureInfoBean {
